The parcel map screen shows awkwardly shaped or large parcels badly. The name label sits at the plain average of the corner points, so on an L-shaped or unevenly digitised parcel it can land off centre or even outside the outline. The camera always opens at zoom 18 on that label, so a big parcel runs off the screen. The label should always sit inside the parcel, and a parcel that does not fit at the usual zoom should be shown whole once the map is ready. Parcels that already fit should keep zoom 18, centred on the label.

The screen exists to answer one question: where is this parcel and what does it look like. Two choices in the present lines work against that. initArea puts the label at the sum of the corner coordinates divided by j, and initPosition then builds a MapStatus with llText as target and a fixed zoom of 18. Neither step takes account of the shape or the extent of the outline.

The average of the corners depends on how the parcel was digitised, not only on its shape. Take a square with corners at offsets 0 and 2 in both directions, whose list repeats the first corner at the end to close the ring. The mean of those five points is (0.8, 0.8), while the middle of the square is (1, 1). Extra points along one side pull the label toward that side in the same way. The comment beside the calculation already admits that the label can sit off centre.

For a concave outline it gets worse. Consider an L with corners, as latitude and longitude, (31.000, 120.000), (31.000, 120.004), (31.001, 120.004), (31.001, 120.001), (31.004, 120.001) and (31.004, 120.000). The mean is about (31.001667, 120.001667). That is above the foot of the L and to the right of its upright, so the name is anchored on land that belongs to somebody else, and the camera is centred there too.

The textbook answer is the area centroid, and I want it as the first choice because it ignores repeated corners and extra points along a straight side. It is not enough alone, though. For the same L the centroid is about (31.001357, 120.001357), which is still in the notch. So the centroid is acceptable only if it tests as inside the outline, and there has to be a second way of finding a point when it does not.

For that second way I take nine evenly spaced rows of latitude across the outline, find where each row crosses the edges, and look at the middle of every stretch that lies inside. The candidate with the greatest distance to the nearest edge wins. Simply taking the widest stretch is tempting, but it can prefer a row running close along a long base, and the text would then straddle the line. Distance to the outline is the property I actually care about.

On the L the nine rows sit at 31.000222, 31.000667, 31.001111 and so on. The first two fall in the foot, whose middle is at longitude 120.002, and they have at most about 0.00033 degrees of room to an edge. The third falls in the upright, with its middle at 120.0005, and has about 0.00043 once longitude is scaled for latitude. The rows higher up the upright are no better, because a degree of longitude shrinks slightly going north. The label therefore lands at about (31.001111, 120.0005), inside the parcel.

Scaling longitude by the cosine of the latitude matters for that comparison, since at 31 degrees a degree of longitude covers only about 0.86 of the ground that a degree of latitude does. The centroid needs no such correction, because stretching one axis moves the centroid along with the shape. I calculate it from offsets to the mean rather than from raw coordinates: parcel coordinates differ only in their late decimals, and multiplying full values around 31 and 120 would throw away precision.

That gives the existing mean a useful role, so I keep its calculation as it is and hand the result on as origin and fallback. If the outline encloses practically no area, the centroid would divide by almost nothing, and the mean is the sensible answer. The three points in the current comment, (31.0, 120.0), (31.2, 120.4) and (31.1, 120.2), are exactly this case: they lie on one line, so the label stays at (31.1, 120.2). An empty list still yields the NaN mean that the comment about j describes, because the new calculation has no edges to visit and returns the mean untouched.

The crossing test treats a corner exactly on the row as not above it. That half-open rule keeps the number of crossings even, so sorted crossings pair up into inside stretches and a corner is not counted twice. It also means the inside test for the centroid can share the same crossing list: an odd number of crossings to the west means inside. An outline that crosses itself may produce a strange centroid, but that centroid is either inside by this rule or replaced by a row candidate.

The camera is the other half. Lowering the fixed zoom would make small parcels needlessly tiny, and always fitting the bounds would blow a very small one up to the closest level. I prefer to keep the opening view at zoom 18 on the label and depart from it only when some corner falls off the screen. Checking the corners is sufficient, because if every corner is within the rectangle of the view, so is every edge between them.

That check needs a laid-out view and a working projection, and during onCreate neither can be relied on. The map offers a loaded callback, so the activity registers itself for it right after initArea, in the same style as the listener interfaces it already implements. The points are kept in a field for that moment. By then the zoom 18 position should already be applied, so the screen positions describe what the user would really see.

When a corner is cut off, the bounds of all corners are fitted into four fifths of the view in each direction, which leaves a margin around the outline. The camera then centres on the bounds rather than on the label, which is right for showing the whole parcel. In a lopsided case, where the label is far from the middle and only a tip is cut off, the fitted zoom can come out slightly closer than 18; the parcel is still whole on screen, so I accept that.

The comments that promise a mean position, and a camera that always ends at zoom 18, have to change too. The activity still reads the same "name" extra and the same points from its intent, so YQXQActivity, which creates an Intent for this class, needs nothing new. What it will notice is only where the label sits and how the map is framed.

Tests should pin the label calculation first: the closed square giving its middle, the L giving a point inside, the three points on one line keeping their mean, and the same outline listed clockwise and anticlockwise giving the same label. For the camera, a small parcel should stay at zoom 18 centred on the label after the map has loaded, and one with a corner off screen should end with all corners visible. That second part needs a device or emulator with the real map, since it depends on the projection.

@@ -1,8 +1,9 @@
 /*
  * Shows one land parcel on a map screen. The parcel's corner points and a label arrive as extras
  * in the launching intent. onCreate reads them, switches the map to satellite imagery and calls
- * initArea, which draws the filled outline and the label and then centres the camera on the label
- * at zoom 18. Two toggle texts switch between normal and satellite map types and restyle
+ * initArea, which draws the filled outline and a label inside it and then centres the camera on
+ * the label at zoom 18. Once the map has loaded, a parcel that does not fit that view is shown
+ * whole instead. Two toggle texts switch between normal and satellite map types and restyle
  * themselves, and the MapView receives the activity's resume, pause and destroy callbacks. A
  * district boundary search started by initBJ draws dashed boundary lines in its result callback
  * and fits the camera to them.
@@ -10,6 +11,7 @@
 package com.evnoza.smartpark_tn.ui.works.addyqzt;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,9 +44,19 @@
 import com.evnoza.smartpark_tn.utils.Contants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class DKGLMapActivity extends BaseActivity implements View.OnClickListener, OnGetDistricSearchResultListener {
+public class DKGLMapActivity extends BaseActivity implements View.OnClickListener, OnGetDistricSearchResultListener, BaiduMap.OnMapLoadedCallback {
+    /**
+     * Doubled area, in square degrees, below which an outline counts as a line or a single point.
+     */
+    private static final double MIN_DOUBLE_AREA = 1e-12;
+    /**
+     * Number of evenly spaced latitudes searched for a label position in a concave parcel.
+     */
+    private static final int LABEL_ROWS = 9;
+
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
     @BindView(R.id.tv_title)
@@ -69,8 +81,12 @@
     List<DKWZBean> data;
     String name;
     /**
-     * Mean of the parcel points, computed in initArea and used both as the label position and as
-     * the camera target in initPosition.
+     * Parcel corners as map points, filled in initArea and read again in onMapLoaded.
+     */
+    private List<LatLng> parcelPoints;
+    /**
+     * Point inside the parcel, chosen in initArea and used both as the label position and as the
+     * camera target in initPosition.
      */
     private LatLng llText;
     private Polygon polygon;
@@ -102,6 +118,9 @@
 
         // initArea depends on mBaiduMap, data and name, so it must come after all three are set.
         initArea();
+        // Whether the parcel fits the view can only be measured once the map is laid out and
+        // loaded, so that check waits for onMapLoaded.
+        mBaiduMap.setOnMapLoadedCallback(this);
     }
 
     private void initBJ() {
@@ -137,8 +156,8 @@
     }
 
     /**
-     * Converts the parcel beans into LatLng points, places the label at their mean, adds the label
-     * and the outlined polygon, and then moves the camera.
+     * Converts the parcel beans into LatLng points, places the label inside their outline, adds
+     * the label and the outlined polygon, and then moves the camera.
      */
     private void initArea() {
         List<LatLng> latLngList = new ArrayList<LatLng>();
@@ -152,18 +171,19 @@
         // with none j is 0 and both averages come out as NaN.
         int j = latLngList.size();
 
-        // Label position is the average of all polygon points
+        // Average of all polygon points, the starting point for the label position
         double lng2 = 0, lat2 = 0;
         for (int k = 0; k < latLngList.size(); k++) {
             lng2 += latLngList.get(k).longitude;
             lat2 += latLngList.get(k).latitude;
         }
-        // Example: for points (31.0, 120.0), (31.2, 120.4) and (31.1, 120.2) the label lands at
-        // (31.1, 120.2). This is the mean of the vertices, not the area centroid, so on an uneven
-        // shape the label can sit off centre.
+        // Example: points (31.0, 120.0), (31.2, 120.4) and (31.1, 120.2) have the mean
+        // (31.1, 120.2). They lie on one line, so the label stays there; for an outline with a
+        // real area findLabelPoint moves it to a point inside.
         double longitude2North = lng2 / j;
         double latitude2North = lat2 / j;
-        llText = new LatLng(latitude2North, longitude2North);
+        llText = findLabelPoint(latLngList, new LatLng(latitude2North, longitude2North));
+        parcelPoints = latLngList;
 
         PolygonOptions ooPolygon = new PolygonOptions().points(latLngList);
         int color = getResources().getColor(R.color.map_line);
@@ -184,8 +204,116 @@
         initPosition();
     }
 
+    /**
+     * Returns the area centroid when it lies inside the outline, otherwise the roomiest inner
+     * point. An outline without area keeps the mean of its points.
+     */
+    private LatLng findLabelPoint(List<LatLng> points, LatLng mean) {
+        double area2 = 0, lngSum = 0, latSum = 0;
+        for (int i = 0; i < points.size(); i++) {
+            LatLng a = points.get(i);
+            LatLng b = points.get((i + 1) % points.size());
+            // Offsets from the mean keep the products small and so keep their precision.
+            double ax = a.longitude - mean.longitude;
+            double ay = a.latitude - mean.latitude;
+            double bx = b.longitude - mean.longitude;
+            double by = b.latitude - mean.latitude;
+            double cross = ax * by - bx * ay;
+            area2 += cross;
+            lngSum += (ax + bx) * cross;
+            latSum += (ay + by) * cross;
+        }
+        if (Math.abs(area2) < MIN_DOUBLE_AREA) {
+            return mean;
+        }
+        LatLng centroid = new LatLng(mean.latitude + latSum / (3 * area2),
+                mean.longitude + lngSum / (3 * area2));
+        return isInside(centroid, points) ? centroid : findRoomiestPoint(points, mean);
+    }
+
+    /**
+     * A point is inside when an odd number of edges crosses its latitude to the west of it.
+     */
+    private boolean isInside(LatLng point, List<LatLng> points) {
+        int west = 0;
+        for (double crossing : crossingsAt(point.latitude, points)) {
+            if (crossing < point.longitude) {
+                west++;
+            }
+        }
+        return west % 2 == 1;
+    }
+
+    /**
+     * Takes the middle of every inner stretch on LABEL_ROWS latitudes and returns the one farthest
+     * from the outline, or the fallback when there is none.
+     */
+    private LatLng findRoomiestPoint(List<LatLng> points, LatLng fallback) {
+        double minLat = points.get(0).latitude, maxLat = minLat;
+        for (LatLng point : points) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+        }
+        LatLng best = fallback;
+        double bestRoom = 0;
+        for (int row = 0; row < LABEL_ROWS; row++) {
+            double lat = minLat + (maxLat - minLat) * (row + 0.5) / LABEL_ROWS;
+            List<Double> crossings = crossingsAt(lat, points);
+            for (int k = 0; k + 1 < crossings.size(); k += 2) {
+                LatLng middle = new LatLng(lat, (crossings.get(k) + crossings.get(k + 1)) / 2);
+                double room = distanceToOutline(middle, points);
+                if (room > bestRoom) {
+                    bestRoom = room;
+                    best = middle;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Longitudes at which the outline crosses a latitude, from west to east. A corner exactly on
+     * the latitude counts as below it, so the number of crossings is always even.
+     */
+    private List<Double> crossingsAt(double lat, List<LatLng> points) {
+        List<Double> crossings = new ArrayList<Double>();
+        for (int i = 0; i < points.size(); i++) {
+            LatLng a = points.get(i);
+            LatLng b = points.get((i + 1) % points.size());
+            if ((a.latitude > lat) != (b.latitude > lat)) {
+                crossings.add(a.longitude + (lat - a.latitude)
+                        * (b.longitude - a.longitude) / (b.latitude - a.latitude));
+            }
+        }
+        Collections.sort(crossings);
+        return crossings;
+    }
+
+    /**
+     * Distance from a point to the nearest edge, in degrees of latitude; longitudes are scaled
+     * because they are shorter on the ground.
+     */
+    private double distanceToOutline(LatLng point, List<LatLng> points) {
+        double lngScale = Math.cos(Math.toRadians(point.latitude));
+        double nearest = Double.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            LatLng a = points.get(i);
+            LatLng b = points.get((i + 1) % points.size());
+            double ax = (a.longitude - point.longitude) * lngScale;
+            double ay = a.latitude - point.latitude;
+            double dx = (b.longitude - a.longitude) * lngScale;
+            double dy = b.latitude - a.latitude;
+            double length2 = dx * dx + dy * dy;
+            // Position of the closest spot along the edge, 0 at a and 1 at b.
+            double t = length2 == 0 ? 0 : Math.max(0, Math.min(1, -(ax * dx + ay * dy) / length2));
+            nearest = Math.min(nearest, Math.hypot(ax + t * dx, ay + t * dy));
+        }
+        return nearest;
+    }
+
     private void initPosition() {
-        // Centres on the label point at the fixed zoom level 18.
+        // Centres on the label point at zoom level 18; onMapLoaded replaces this view when the
+        // parcel does not fit in it.
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(llText).zoom(18).build());
         mBaiduMap.setMapStatus(mapStatusUpdate);
     }
@@ -231,6 +359,26 @@
     }
 
     @Override
+    public void onMapLoaded() {
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        boolean cutOff = false;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : parcelPoints) {
+            builder.include(latLng);
+            Point point = mBaiduMap.getProjection().toScreenLocation(latLng);
+            if (point.x < 0 || point.x > width || point.y < 0 || point.y > height) {
+                cutOff = true;
+            }
+        }
+        // A parcel that is fully visible keeps the view set in initPosition.
+        if (cutOff) {
+            // Fitting into four fifths of the view leaves a margin around the outline.
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), width * 4 / 5, height * 4 / 5));
+        }
+    }
+
+    @Override
     public void onGetDistrictResult(DistrictResult districtResult) {
         // A result carrying any error is ignored, and the map stays as it was.
         if (districtResult.error == SearchResult.ERRORNO.NO_ERROR) {
